The jump model carries a landing URL, but there is no way to read or adjust its query parameters. Callers that need to add tracking or position information, or check a value already present, must take the whole string, concatenate by hand and set it back. That easily breaks URLs that already have a query or a fragment, or values that need percent-encoding. The model should let callers read, set and remove a single query parameter on its URL. The encoding of other parameters and any fragment must stay intact, and the parceled form must remain exactly as it is.

The model is a plain holder. `url` is set through `setUrl`, returned unchanged by `getUrl`, and written to and read from the parcel as one string. The model itself does nothing with its contents. Callers that build a jump, such as the hybrid page helper that already flips `setShowTitle` on the model, very likely also need to attach parameters to the landing page. The only way to do that today is to read the string, splice text into it and call `setUrl` again. Each caller then has to decide whether to join with a question mark or an ampersand, where a `#` fragment starts, whether the key is already present, and how to encode the value. A URL such as `page?from=feed#top` shows the trap. Appending `&pos=3` naively gives `page?from=feed#top&pos=3`, and the new parameter ends up inside the fragment, where the landing page never sees it.

I want three public operations that work on the model's own `url`. `getUrlParameter(key)` returns the decoded value of a parameter. `putUrlParameter(key, value)` sets a parameter and replaces any existing occurrences. `removeUrlParameter(key)` drops a parameter. They belong on this class because the URL belongs to it. A caller holding a `SimpleJumpModel`, or a `ParcelableJump` built from one, should not need to know how the query string is laid out.

The obvious route is to lean on `android.net.Uri` entirely: `getQueryParameter` to read, and for writing, rebuilding the query with `clearQuery` and `appendQueryParameter` for every existing name and value. I am not doing the rebuild. It decodes and re-encodes every other parameter. A value the landing page relies on seeing in a particular encoded form, for example a `+`, an already-encoded nested URL, or a reserved character the server left unescaped, could come back in a different form. Touching one parameter should leave every other parameter byte for byte as it was. So I work on `getEncodedQuery()`: split it on `&`, compare only the decoded name of each segment with the key, copy non-matching segments verbatim, and set the result back with `buildUpon().encodedQuery(...)`. The builder keeps scheme, authority, path and fragment as they are, which solves the fragment trap without special handling.

For reading I also avoid `Uri.getQueryParameter`. Its handling of `+` has differed between platform releases. More importantly, I want reading and writing to agree on what counts as a matching name. A private static `decodedName(segment)` takes everything before the first `=` (or the whole segment if there is none), runs it through `Uri.decode`, and is used by both paths. `getUrlParameter` returns `Uri.decode` of the first match's value. Only a segment that carries a value, meaning one with an `=`, can answer a read. A bare name such as `flag` in `page?flag` makes `getUrlParameter("flag")` keep looking and finally return null. Put and remove still treat that bare segment as the parameter `flag` and drop it. I document that asymmetry rather than inventing a value for it.

Opaque URIs need care. For something like `mailto:someone`, `Uri` refuses query access and throws `UnsupportedOperationException` from the query methods. A private `parseHierarchicalUrl()` returns null when `url` is empty or `Uri.parse(url).isHierarchical()` is false, and all three operations bail out on null. The getter then returns null, put returns false, and remove returns false. An empty or null key is treated the same way, because no query segment can sensibly be addressed by it. Relative URLs such as `page?x=1` parse as hierarchical and go through the builder normally.

Put and remove differ only in whether a new segment is appended, so both go through a private `rewriteUrlQuery(key, value)`, where a null value means remove. It walks the encoded query, skips segments whose decoded name equals the key, and records that it skipped one. Zero-length segments produced by `&&` or a trailing `&` are skipped too, so a rewrite joins the remaining segments with single ampersands. If the value is null and nothing matched, it returns false and leaves `url` alone, so a pointless remove never rebuilds the string. Otherwise it appends `Uri.encode(key)=Uri.encode(value)` when a value is given. If the query ends up empty, it clears the query with `encodedQuery(null)` so no dangling `?` remains. It then stores the rebuilt string in `url` and returns true.

Take a replacement. With `url` set to `page?from=feed&pos=3#top`, the present code offers nothing: the caller gets the string back and is on its own. With the new lines, `putUrlParameter("pos", "7")` drops `pos=3`, keeps `from=feed` verbatim, appends `pos=7`, keeps the fragment, and gives `page?from=feed&pos=7#top`. It returns true. `getUrlParameter("pos")` then returns `7`. A replaced parameter moves to the end of the query: starting from `page?pos=3&from=feed`, the same call gives `page?from=feed&pos=7`. Query order is not meaningful to the landing pages as far as I can tell, and keeping the original slot would complicate the walk for no clear gain. I state the behaviour in the Javadoc so nobody is surprised.

Now encoding and duplicates. With `url` set to `page?q=a%2Bb&tag=x&tag=y`, `putUrlParameter("name", "a b")` appends `name=a%20b`, because `Uri.encode` encodes the space. The `q` segment keeps its `%2B` exactly. A full decode-and-rebuild would have had to re-encode it. `removeUrlParameter("tag")` removes both `tag` segments and leaves `page?q=a%2Bb&name=a%20b`. Calling `removeUrlParameter("tag")` again finds nothing, returns false, and leaves the string untouched. `getUrlParameter("q")` returns `a+b`.

The parcel is deliberately left alone. `writeToParcel` and `readFromParcel` still move `url` as a single string in the same position. The edited parameters travel with it because they are part of that string. The field order the header comment insists on is unchanged, so `ParcelableJump`, which calls the super methods before doing its own work, keeps reading the same layout. I extend the header comment to mention that query parameters can be edited in place and that this does not change the parceled form. That statement stays true because nothing but `url` is touched.

Nothing existing changes behaviour. `getUrl` and `setUrl` keep their exact semantics, the defaults of `showTitle` and `useX5WebView` stay, and `ParcelableJump`'s copy still reads everything it read before. The new methods are additive and public, so the subclass inherits them. A caller that sets a new URL with `setUrl` after editing parameters simply replaces the edited string, which is what it would expect.

The imports grow by `android.net.Uri` and `android.text.TextUtils`, both platform classes available on every API level this model targets. Nothing else is needed. `Uri.encode`, `Uri.decode`, `getEncodedQuery`, `isHierarchical` and `Builder.encodedQuery` have all existed since the first releases.

I place the methods, apart from `decodedName`, in the alphabetical order the class already follows. `decodedName` goes after `describeContents`, `getUrlParameter` after `getUrl`, `parseHierarchicalUrl` and `putUrlParameter` between `isUseX5WebView` and `readFromParcel`, and `removeUrlParameter` and `rewriteUrlQuery` after `readFromParcel`.

A test should pin down these cases. Replacing a parameter in the middle moves it to the end and keeps the fragment. Putting into a URL without a query adds a `?`. Removing the last parameter leaves no `?` but keeps the fragment. An already-encoded value in an untouched parameter survives unchanged. Duplicates are all removed. An opaque URI returns null or false and leaves `url` as it was, with no exception. A null or empty key is a no-op. It should also parcel a model after `putUrlParameter`, read it back through `CREATOR`, and check that `getUrl` matches, proving the new state lives only in the string.

@@ -5,11 +5,16 @@
  * writes: url, landScape, external, share data, showTitle, useX5WebView, hasVideoJoining,
  * positionName. This order differs from the order the fields are declared in, so a new field has
  * to be added at the same position in both methods.
+ *
+ * Single query parameters of the url can be read, set and removed in place. Those operations only
+ * rewrite the url string itself, so the parceled form stays exactly as described above.
  */
 package com.ximalaya.ting.android.adsdk.bridge.inner.selfconfig;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SimpleJumpModel implements Parcelable {
 
@@ -32,6 +37,15 @@
         return 0;
     }
 
+    /**
+     * Decoded name of one encoded query segment: the part before the first '=', or the whole
+     * segment when it carries no '='.
+     */
+    private static String decodedName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator >= 0 ? segment.substring(0, separator) : segment);
+    }
+
     public SimpleShareData getAdShareData() {
         return adShareData;
     }
@@ -44,6 +58,28 @@
         return url;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter named {@code key} that carries a
+     * value, or null if there is none, the key is empty, or the url is not hierarchical.
+     */
+    public String getUrlParameter(String key) {
+        Uri uri = parseHierarchicalUrl();
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String segment : query.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator >= 0 && key.equals(decodedName(segment))) {
+                return Uri.decode(segment.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public boolean isExternal() {
         return external;
     }
@@ -62,6 +98,27 @@
 
     public boolean isUseX5WebView() {
         return useX5WebView;
+    }
+
+    private Uri parseHierarchicalUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Sets the query parameter {@code key} to {@code value}, dropping every existing occurrence
+     * and appending the new one at the end of the query. Other parameters and the fragment keep
+     * their encoded form. Returns false and leaves the url unchanged if the key is empty or the
+     * url is not hierarchical.
+     */
+    public boolean putUrlParameter(String key, String value) {
+        if (value == null) {
+            return removeUrlParameter(key);
+        }
+        return rewriteUrlQuery(key, value);
     }
 
     public void readFromParcel(Parcel source) {
@@ -75,6 +132,57 @@
         useX5WebView = source.readByte() != 0;
         hasVideoJoining = source.readByte() != 0;
         positionName = source.readString();
+    }
+
+    /**
+     * Removes every query parameter named {@code key}. Returns true only if one was found and
+     * the url was rewritten.
+     */
+    public boolean removeUrlParameter(String key) {
+        return rewriteUrlQuery(key, null);
+    }
+
+    /**
+     * Drops all segments named {@code key} from the encoded query, keeping the others verbatim
+     * and skipping empty segments, then appends {@code key=value} unless value is null.
+     */
+    private boolean rewriteUrlQuery(String key, String value) {
+        Uri uri = parseHierarchicalUrl();
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String segment : oldQuery.split("&")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (key.equals(decodedName(segment))) {
+                    removed = true;
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(segment);
+            }
+        }
+        if (value == null && !removed) {
+            return false;
+        }
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        url = uri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .build()
+                .toString();
+        return true;
     }
 
     public void setAdShareData(SimpleShareData adShareData) {
